The rules test repeats the same raw values over and over. The host "pc1" is written into nearly every ignore-path call, the March and May dates are rebuilt in each assertion of the modify-range test, and the Atlassian job checks repeat the whole device-type call. This noise hides what each case actually varies: the path, which of two dates wins, or the platform part. It also makes the one-host rule easy to break by accident when someone edits a case. The test should say each fixed value once, keep every existing check exactly as strict, and keep the comments true.

The ignore-path test builds every value but one as a new HostAndPath with the literal "pc1", ten times in a few lines. Only one construction uses "pc2", and that one is the case that matters: the same folder on another host is not covered. Because the host literal appears everywhere, the reader has to scan each line to spot the single different one. A typo in one of the "pc1" literals would also quietly turn a same-host check into a different-host check, and the test might still pass for the wrong reason.

I want the host named once, with a constant for the main host and one for the other host. A small static factory should build a path on the main host, so each call shows only the path text. The cross-host case should keep its explicit constructor with the other-host constant. That way it stands out as the one deliberate exception, which is what the comment above it already describes.

I considered a more general helper that takes host and path. It would add nothing over the constructor itself, since the constructor already has that shape. The duplication is entirely in the repeated first argument, so a single-argument factory is the smallest thing that removes it.

The modify-range test has the same problem with dates. LocalDate.of(2024, 3, 1) appears three times and LocalDate.of(2024, 5, 1) twice. The test is about the relation between these two values: the earlier not-changed-before date must not push a later start back. That relation reads more clearly when the two dates are named constants, and naming them guarantees that the value set and the value expected are the same object. For example, after setStartModifyDate(MAY_1) followed by setNotChangedBefore(MARCH_1), getStartModifyDate().get() must still equal MAY_1. That is 2024-05-01, the same result the current literals demand, and the comment about 1 May and 1 March stays accurate.

In the platform test, the two Atlassian assertions each spell out config.jobIsForDeviceType(DeviceType.ATLASSIAN, Set.of(...)), and only the platform part differs. A helper that takes the configuration and a varargs list of PlatformSubType can pass Set.of(parts) straight through. Set.of accepts an array for its varargs form, so a single JIRA element gives the same Set.of(PlatformSubType.JIRA) as today. JIRA must still return true and CONFLUENCE false. I leave the ENDPOINT call written out in full because it uses a different device type and an empty set, and folding it into an Atlassian helper would mislead. hasAnyEndpointSearch stays as it is.

The action-result test has no repetition worth removing. Its calls all differ and carry the point of the test, so I leave that method alone.

I place the constants and both helpers at the top of the class, ahead of the first test. They are private and static, so nothing outside the test can depend on them, and the test methods keep their names. No import changes are needed: LocalDate, Set, DeviceType, PlatformSubType and UnifiedSearchConfiguration are all already imported.

I am careful not to loosen anything. Every assertTrue stays assertTrue, every assertFalse stays assertFalse, and each compares the same values as before. The expected list after addRemovingContainedBy is still a List.of two paths, data then docs, compared against List.copyOf(aip.getPaths()), so the ordering check survives. Because a HostAndPath built by the factory is constructed exactly as the literal one was, equality behaves identically. With the host fixed to "pc1", onHost("C:\\data") is the same value as new HostAndPath("pc1", "C:\\data").

The backslash path strings keep their doubled escapes exactly as written, since the containment checks depend on the Windows separator. The comment about per-segment containment still sits right above the first adds and still describes them. The "docsold" comment still precedes the "docsold" assertion, and the other-host comment still precedes the one line that uses OTHER_HOST.

Walking through one case under the new lines: aip.alreadyContained(onHost("C:\\docsold\\x.txt")) asks about "C:\\docsold\\x.txt" on "pc1", exactly as before, and must be false. aip.alreadyContained(new HostAndPath(OTHER_HOST, "C:\\docs\\x.txt")) asks about "pc2", also as before, and must be false. For haveContainedBy, onHost("C:\\data") must report true because data\a is held, and onHost("C:\\data\\b") must report false.

What the test pins down afterwards is unchanged: subtree containment on one host, a raised start date that is never lowered, a sticky failure, and platform-part routing. The difference is that the varying inputs now carry the meaning on each line, while the fixed host and dates are stated in one place each.

@@ -25,44 +25,58 @@
 
 class ActionAndSearchRulesTest {
 
+    // The host every held path belongs to; OTHER_HOST stands for any second machine.
+    private static final String HOST = "pc1";
+    private static final String OTHER_HOST = "pc2";
+
+    private static final LocalDate MARCH_1 = LocalDate.of(2024, 3, 1);
+    private static final LocalDate MAY_1 = LocalDate.of(2024, 5, 1);
+
+    private static HostAndPath onHost(String path) {
+        return new HostAndPath(HOST, path);
+    }
+
+    private static boolean atlassianJobFor(UnifiedSearchConfiguration config, PlatformSubType... parts) {
+        return config.jobIsForDeviceType(DeviceType.ATLASSIAN, Set.of(parts));
+    }
+
     @Test
     void ignorePathsCoverTheirSubtreeOnTheSameHostOnly() {
         ActionIgnorePaths aip = new ActionIgnorePaths();
         // Windows paths with backslash separators; containment is decided per path segment, as the
         // next checks show.
-        aip.add(new HostAndPath("pc1", "C:\\data\\a"));
-        aip.add(new HostAndPath("pc1", "C:\\docs"));
+        aip.add(onHost("C:\\data\\a"));
+        aip.add(onHost("C:\\docs"));
 
-        assertTrue(aip.alreadyContained(new HostAndPath("pc1", "C:\\docs\\x.txt")));
-        assertTrue(aip.alreadyContained(new HostAndPath("pc1", "C:\\docs")));
+        assertTrue(aip.alreadyContained(onHost("C:\\docs\\x.txt")));
+        assertTrue(aip.alreadyContained(onHost("C:\\docs")));
         // "docsold" begins with the text "docs" but is not inside that folder, so a bare string
         // prefix is not enough.
-        assertFalse(aip.alreadyContained(new HostAndPath("pc1", "C:\\docsold\\x.txt")));
+        assertFalse(aip.alreadyContained(onHost("C:\\docsold\\x.txt")));
         // The same path on another host is not covered.
-        assertFalse(aip.alreadyContained(new HostAndPath("pc2", "C:\\docs\\x.txt")));
+        assertFalse(aip.alreadyContained(new HostAndPath(OTHER_HOST, "C:\\docs\\x.txt")));
         // haveContainedBy asks whether any held path lies under the given one: data\a lies under
         // data, and nothing held lies under data\b.
-        assertTrue(aip.haveContainedBy(new HostAndPath("pc1", "C:\\data")));
-        assertFalse(aip.haveContainedBy(new HostAndPath("pc1", "C:\\data\\b")));
+        assertTrue(aip.haveContainedBy(onHost("C:\\data")));
+        assertFalse(aip.haveContainedBy(onHost("C:\\data\\b")));
 
         // Adding a parent first drops the held paths it contains, so data\a goes and data takes
         // its place, listed before docs in the order getPaths returns.
-        aip.addRemovingContainedBy(new HostAndPath("pc1", "C:\\data"));
-        assertEquals(List.of(new HostAndPath("pc1", "C:\\data"), new HostAndPath("pc1", "C:\\docs")),
-                List.copyOf(aip.getPaths()));
+        aip.addRemovingContainedBy(onHost("C:\\data"));
+        assertEquals(List.of(onHost("C:\\data"), onHost("C:\\docs")), List.copyOf(aip.getPaths()));
     }
 
     @Test
     void notChangedBeforeOnlyNarrowsTheModifyRange() {
         SearchFilterCommon common = new SearchFilterCommon();
-        common.setNotChangedBefore(LocalDate.of(2024, 3, 1));
+        common.setNotChangedBefore(MARCH_1);
         // With no start date yet, the not-changed-before date becomes the start.
-        assertEquals(LocalDate.of(2024, 3, 1), common.getStartModifyDate().get());
+        assertEquals(MARCH_1, common.getStartModifyDate().get());
 
-        common.setStartModifyDate(LocalDate.of(2024, 5, 1));
+        common.setStartModifyDate(MAY_1);
         // A start of 1 May is kept, because 1 March would widen the range rather than narrow it.
-        common.setNotChangedBefore(LocalDate.of(2024, 3, 1));
-        assertEquals(LocalDate.of(2024, 5, 1), common.getStartModifyDate().get());
+        common.setNotChangedBefore(MARCH_1);
+        assertEquals(MAY_1, common.getStartModifyDate().get());
     }
 
     @Test
@@ -92,8 +106,8 @@
         // An Atlassian device qualifies only when its platform parts include Jira, so Confluence
         // alone is refused. An endpoint device gets no job, since no endpoint search is
         // configured.
-        assertTrue(config.jobIsForDeviceType(DeviceType.ATLASSIAN, Set.of(PlatformSubType.JIRA)));
-        assertFalse(config.jobIsForDeviceType(DeviceType.ATLASSIAN, Set.of(PlatformSubType.CONFLUENCE)));
+        assertTrue(atlassianJobFor(config, PlatformSubType.JIRA));
+        assertFalse(atlassianJobFor(config, PlatformSubType.CONFLUENCE));
         assertFalse(config.jobIsForDeviceType(DeviceType.ENDPOINT, Set.of()));
         assertFalse(config.hasAnyEndpointSearch());
     }
